A request to stop storage format rate notifications can name only one listener, through "tag". A page that holds several listeners must send one request per tag and track as many replies when it closes.

Let one request also carry a "tags" array, alone or next to "tag", and answer it with a single reply. If "tags" is not an array, or holds a null or empty entry, reject the request as an invalid parameter before any listener is removed. If a removal throws, the request ends with today's SDK error. Requests with only "tag" must behave as they do now.

The handler reads a single string from "tag", rejects the request if that string is null or empty, and calls removeRateListener once. That is the whole selection logic, so the payload has no way to name a second listener. A page with three listeners has to send three requests and wait for three replies before it knows its clean-up is done. Nothing in the pool call requires this, since it takes one tag and can simply be made once per tag. The limit sits only in how this handler reads its input.

I want to widen the payload without changing what existing callers send. HTGIPCModule constructs this handler for "unRegisterStorageFormatRate", so the natural course is to keep that one function and let its payload carry more. A separate batch handler would need registering elsewhere and would repeat the parsing, reporting and reply code. Letting "tag" itself be either a string or an array is also unattractive: getString turns an array into its text form, so today such a value becomes one odd tag, and giving it a second meaning would be confusing. An additional "tags" key is clearer, and "tag" keeps its reading.

The two keys combine. I collect everything into a LinkedHashSet, with "tag" first and the array entries after it in their order. The set matters because a page may well repeat a tag, either inside the array or across the two keys, and I do not know that removing the same tag twice is harmless in the pool; it probably is, but one call per distinct tag avoids the question. Keeping insertion order makes the sequence of removals predictable, which also helps a test.

Validation has to finish before the first removal. If the handler checked entries while removing them, a bad third entry would produce a parameter error after two listeners were already gone, and the caller could not tell what had happened. So the array is read completely first, and a value that is not a list, or an entry that is null or empty, rejects the whole request through reportParamError. That case gets its own text, ending in "tags is invalid", because "tag isEmpty" would mislead someone who sent a malformed array. The existing text stays for a request that names no tag at all, including one with an empty array.

Take {"tag":"a","tags":["b","a"]}. The present lines read "a", never look at the array, remove one listener and reply SUCCESS, leaving "b" registered. The new lines collect "a" and "b", remove each once and send one SUCCESS. Now take {"tags":["b",""]}. At present "tag" is null, so the reply is the parameter error ending in "tag isEmpty". With the new lines it is still a parameter error, now ending in "tags is invalid", and "b" is not removed.

For failures during removal, I keep the loop inside the existing try. The first throw goes to the same catch as before, with the exception's own message, and the tags after the failing one stay registered. I considered carrying on past a failure and reporting at the end, but the reply has room for one message, and a single error after a partly successful sweep says little more than stopping does. The caller can send the list again. The comment above the try should state this, since with one tag the situation could not arise.

Array entries are converted with toString, which lines up with getString accepting a number for "tag". I test the value against List rather than call a typed array getter, because a getter could throw on a wrong type, and that read happens outside the try. The parsed array is a List in fastjson, so java.util imports are enough. The opening comment speaks of one listener and a required "tag", so it needs rewording too.

Tests should pin the single-tag request first: one removal, one SUCCESS, and the unchanged error for a missing or empty tag. Then an array alone, both keys with a repeat, an empty array with and without "tag", a string given for "tags", and a null entry after a valid one, checking that the pool is never called in the rejected cases. A last case should make the second of three removals throw and expect exactly one error reply and no third removal.

@@ -1,7 +1,8 @@
 /*
- * Handles a bridge request that stops rate notifications for one listener. It parses the JSON
- * payload, requires a non-empty "tag", and asks the shared XCConnectPool instance to remove the
- * rate listener registered under that tag. Bad input goes through reportParamError and returns
+ * Handles a bridge request that stops rate notifications for one or more listeners. It parses the
+ * JSON payload, takes the tags from "tag", from the "tags" array or from both, and asks the shared
+ * XCConnectPool instance to remove the rate listener registered under each of them. At least one
+ * tag is required. Bad input goes through reportParamError and returns
  * early. Otherwise the method reports with "3" and replies SUCCESS. If anything throws, it reports
  * with "-100" and sends a common SDK error carrying the exception message.
  */
@@ -18,6 +19,10 @@
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCConnectPool;
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HTGVideoUnRegisterStorageFormatRateHandle extends AbsHTGVideoBridgeHandle {
     private static final String TAG = HTGVideoUnRegisterStorageFormatRateHandle.class.getSimpleName();
@@ -37,18 +42,28 @@
             reportParamError(callBackFunction, TAG + " requestObject is null");
             return;
         }
-        // No device id is read here. The tag alone selects the listener to drop, and a null or
-        // empty tag is rejected before the pool is touched.
+        // No device id is read here. The tags alone select the listeners to drop, and a malformed
+        // "tags" value or a request without any tag is rejected before the pool is touched.
+        Set<String> tags = new LinkedHashSet<>();
         String tag = requestObject.getString("tag");
-        if (TextUtils.isEmpty(tag)) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+        if (!addListedTags(requestObject.get("tags"), tags)) {
+            reportParamError(callBackFunction, TAG + " tags is invalid");
+            return;
+        }
+        if (tags.isEmpty()) {
             reportParamError(callBackFunction, TAG + " tag isEmpty");
             return;
         }
         // The success report and the reply sit inside the try together with removeRateListener, so
-        // a throw from any of the three ends in the catch.
+        // a throw from any of the three ends in the catch. Tags after a failing one stay registered.
         try {
-            XCConnectPool.Companion.getLazyInstance()
-                .removeRateListener(tag);
+            for (String listenerTag : tags) {
+                XCConnectPool.Companion.getLazyInstance()
+                    .removeRateListener(listenerTag);
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", productType, productId));
             this.respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable e) {
@@ -57,6 +72,27 @@
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, e.getMessage(), callBackFunction);
             LogUtil.logWarn(TAG, productType + " throwable");
         }
+    }
+
+    /**
+     * Adds every entry of the optional "tags" value to the given set. An absent value adds nothing
+     * and is fine. Returns false if the value is not an array or an entry is null or empty.
+     */
+    private boolean addListedTags(Object tagList, Set<String> tags) {
+        if (tagList == null) {
+            return true;
+        }
+        if (!(tagList instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) tagList) {
+            String listedTag = item == null ? null : item.toString();
+            if (TextUtils.isEmpty(listedTag)) {
+                return false;
+            }
+            tags.add(listedTag);
+        }
+        return true;
     }
 
     /**
